Tapping an address row in an article's contact list can silently do nothing. If the contact has no coordinates, the row still shows the address text and the map icon, but nothing opens. Coordinates that are not numbers or lie outside the valid latitude and longitude ranges are also passed straight to the map as if they were real.

Wanted: an address with a usable position opens the map at that position, as it does today. Any other address with text falls back to a map search for that text. Kiosk mode stays as it is.

Today launchContact handles ADDRESS with a single test on the raw coordinates. If latitude or longitude differs from 0, it calls IntentUtils.launchMap with the article name and both numbers. Otherwise the case falls through to break and the tap does nothing. The 0,0 pair doubles as the "never set" marker, because ContactInfo starts with both fields at 0 until setPosition is called. The field comment documents that.

This gives two problems in the same branch. The first is the silent tap. onBindViewHolder shows the address text from info.info with the lp_article_map icon, and the ViewHolder installs a click listener on every row. So the row looks like a map link and reacts visually to the tap, yet nothing happens when the article has an address but no coordinates. The address text is right there in info.info and would be enough to find the place.

The second is that the coordinate test only rejects an exact 0,0. A latitude of NaN compares unequal to 0, so setPosition(Double.NaN, 1.44) passes the test and launchMap gets NaN. Latitude 120 or longitude 400 pass as well. launchMap probably builds a map URI or intent from those numbers as they are, so the user lands on a nonsense location or an error screen from the map app. Either way it is worse than searching the address text.

I want to keep the existing meaning of 0,0 as "no position". Callers probably call setPosition with whatever the article carries, including 0,0 when the server has no coordinates. Changing the sentinel to an explicit flag set by setPosition would then start sending those articles to the middle of the Gulf of Guinea. So the rule stays: 0,0 means no position, and only one coordinate has to differ from zero. The point at latitude 0 and longitude 5 must keep launching the map, and the comment in the ADDRESS case keeps saying so.

The check moves into ContactInfo as a public hasPosition method. Whether a position can be shown is a property of the contact, not of the click handler. It also keeps the ADDRESS case readable. The method returns false if either coordinate is NaN. It returns false if latitude is outside -90..90 or longitude outside -180..180. Otherwise it returns true unless both are zero. The explicit NaN test is needed because every comparison with NaN is false, so the range checks alone would let NaN through. Infinity needs no separate test, since positive infinity is greater than 90 and negative infinity is less than -90, and the range check catches it. The field comment that says launchContact treats 0,0 as no position has to be reworded to point at hasPosition and the extra cases.

The ADDRESS case then becomes: if hasPosition, call launchMap exactly as now; otherwise, if info.info is not empty, search for it. TextUtils.isEmpty covers both null and the empty string, since info.info is not annotated and may be either. An address row with no text and no position keeps doing nothing, because there is nothing meaningful to search for.

For the search I use the platform's geo URI with a query, "geo:0,0?q=" followed by the address run through Uri.encode, in an ACTION_VIEW intent. IntentUtils.launchMap, as the file calls it, only takes a context, a label and two doubles. Passing 0,0 to it would bring back the very problem I am fixing, so a small private helper in the adapter builds the intent itself. The context comes from a view, so it is usually an Activity. When it is not, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device without any map application raises ActivityNotFoundException. I catch it and do nothing, which matches what the tap does today in that situation. I use a try/catch rather than resolveActivity, because resolveActivity can report null on newer Android versions without a package visibility declaration even when a handler exists.

Kiosk mode is deliberately untouched. Its branch reacts only to WEBSITE, and the new fallback lives only in the non-kiosk branch, so kiosk devices still cannot leave the app through an address row. The class comment on launchContact currently says ADDRESS opens the map. I extend that sentence to say it searches for the address text when there is no usable position, so the comment stays true.

Two examples. Take a ContactInfo of type ADDRESS with info "12 rue des Lilas, Toulouse" and no setPosition call. Today latitude and longitude are both 0, the test fails and the tap is lost. Afterwards hasPosition is false, the text is not empty, and the view intent carries "geo:0,0?q=12%20rue%20des%20Lilas%2C%20Toulouse". Now take the same contact after setPosition(Double.NaN, 1.44). Today NaN != 0 is true, so launchMap receives NaN and 1.44. Afterwards hasPosition returns false at the NaN test and the same address search opens. A contact at 43.6, 1.44 goes through launchMap with those values in both versions.

For callers, the code that calls launchContact on an adapter item keeps compiling, because the signature is unchanged. It simply gains the fallback for unpositioned addresses. Nothing is renamed: latitude, longitude, setPosition and the getters all stay. hasPosition is the only new public member, and nothing outside needs to use it.

A test should pin down hasPosition at its edges: 0,0 false; 0,5 true; NaN in either coordinate false; 90 and -180 true; 90.0001 and 180.5 false; positive infinity false. On the launch side, a Robolectric-style test can check three things. An unpositioned address with text starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=". An unpositioned address with empty text starts nothing. Kiosk mode still starts nothing for an ADDRESS row.

@@ -8,7 +8,12 @@
  */
 package fr.zenberel.modules.article.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,9 @@
         public final InfoType type;
         public final String info;
         /**
-         * Latitude and longitude stay 0 until setPosition is called, and launchContact treats the
-         * pair 0,0 as having no position.
+         * Latitude and longitude stay 0 until setPosition is called. hasPosition treats the pair
+         * 0,0, as well as any coordinate that is not a number or lies outside the valid range, as
+         * having no position.
          */
         private double latitude;
         private double longitude;
@@ -80,6 +86,20 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Whether the coordinates can be shown on a map: both must be numbers within the valid
+         * latitude and longitude ranges, and the pair 0,0 still counts as having no position.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
         }
 
         public void setPosition(double latitude, double longitude) {
@@ -137,7 +157,8 @@
     /**
      * In kiosk mode only WEBSITE entries react and every other type does nothing. Otherwise
      * website and social entries open url in the app's web UI, phone types dial info, EMAIL
-     * composes a mail to info, ADDRESS opens the map and CATEGORY does nothing.
+     * composes a mail to info, ADDRESS opens the map at its position or, without a usable
+     * position, searches the map for the address text, and CATEGORY does nothing.
      */
     public void launchContact(ContactInfo info, Context context) {
         if (ClientConfig.getInstance().kiosk) {
@@ -163,13 +184,33 @@
                     break;
                 case ADDRESS:
                     // An address whose position was never set keeps 0,0 and does not launch the
-                    // map. A point at latitude 0 and longitude 5 still launches it, because only
-                    // one coordinate has to differ from zero.
-                    if (info.getLatitude() != 0 || info.getLongitude() != 0) {
+                    // map at a position. A point at latitude 0 and longitude 5 still launches it,
+                    // because only one coordinate has to differ from zero. Without a usable
+                    // position the address text is searched instead, so the row is not silent.
+                    if (info.hasPosition()) {
                         IntentUtils.launchMap(context, name, info.getLatitude(), info.getLongitude());
+                    } else if (!TextUtils.isEmpty(info.info)) {
+                        launchAddressSearch(context, info.info);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the map application on a search for the given address text. Does nothing when no
+     * application can handle the request.
+     */
+    private void launchAddressSearch(@NonNull Context context, @NonNull String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed, so the tap has no effect.
         }
     }
 
